When a D-pad press gets swallowed by the 90 ms filter, nothing records it. On a device, a dropped press looks exactly like a press that never arrived. I want opt-in debug output showing each swallowed key down with its timing, and when a held key is released.

Today `KeyState.onAction` returns true for a key down that comes less than 90 ms after the last accepted down. On `ACTION_UP` it quietly resets `pressCount` and `lastPressTime`. The only trace of filtering is that boolean. The scroll views use it to drop the event, and `hasRepeatingKey` uses the count. When someone asks why focus did not move on a quick double press, nothing shows whether the filter ate the press or the press never reached the view.

I want two messages. The first goes in the swallow branch, since that is the only decision that discards input. It gives the gap, `curTime - this.lastPressTime`, and the current `pressCount`. The second goes in the `ACTION_UP` branch, before the reset, and only when `isRepeating()` is still true. That records how many downs a hold produced, the count behind what `hasRepeatingKey` reports while the key is held. I considered logging in `handleKey`, because the key code is known there. That would mean restructuring all four branches, or changing the `onAction` signature and every call to it, just to add a diagnostic. Logging inside `KeyState` keeps the change local. The timing and count together are enough to tell a filtered press from a missing one.

Auto-repeat fires many downs per second, so both messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent unless the tag is switched on, and no strings are built when it is off. The tag is a new static constant on the outer class, which the inner class can read, and `android.util.Log` needs an import. Return values and state changes stay exactly as they are, so the filtering seen by both scroll views does not change. Plain JVM unit tests of this class probably need stubbed Android logging if they run with debug enabled. A test should still pin down the existing accept/swallow pattern.

Example: downs at 0 and 50 ms. The second down is still swallowed because 50 < 90. With the tag enabled, it now logs "swallowed key down 50 ms after last accepted one, pressCount=2". The count already includes the swallowed down because it is incremented before the check. Then downs at 0, 50 and 100 ms followed by an up: the up now logs "held key released after 3 downs" and then resets the state as before. A single tap and release logs nothing.

@@ -7,9 +7,12 @@
  */
 package com.cyvenor.tv.sdk.templateview.View;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 public class KeyPressFilter {
+    private static final String TAG = "KeyPressFilter";
+
     /**
      * Bits tested in handleKey; directions whose bit is clear are never filtered.
      */
@@ -33,6 +36,11 @@
                 // lastPressTime starts at 0 and is -1 after an up, so the first down after
                 // construction or release is far outside the window and is accepted.
                 if (curTime - this.lastPressTime < 90) {
+                    // Debug only: auto-repeat can swallow many downs per second.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "swallowed key down " + (curTime - this.lastPressTime)
+                                + " ms after last accepted one, pressCount=" + this.pressCount);
+                    }
                     return true;
                 }
                 // Only accepted downs move the window. Example: downs at 0, 50 and 100 ms give
@@ -40,6 +48,10 @@
                 this.lastPressTime = curTime;
                 return false;
             } else if (keyAction == KeyEvent.ACTION_UP) {
+                // Report the length of a hold before the state is reset.
+                if (isRepeating() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "held key released after " + this.pressCount + " downs");
+                }
                 this.pressCount = 0;
                 this.lastPressTime = -1L;
                 return false;
